The multipart round-trip test does not read the body the way a form-data parser would, so it can fail for the wrong reason or pass when it should not. It passes the boundary to String.split as a regular expression. RFC 2046 allows characters such as '.', '+', '(' and '?' in a boundary, and these would break the split. It takes the boundary from the Content-Type header with a greedy replace that ignores quotes and later parameters. It also cuts two bytes off the file part without checking that they are CR LF. The test should treat the boundary literally, read it as a parser does, and verify the line end it strips.

The test posts a MultipartBodyBuilder body to a local HttpServer. The handler records the Content-Type header and the raw body. The test then takes the boundary out of the header with ctype.get().replaceFirst(".*boundary=", ""), decodes the body as ISO-8859-1, and splits it with text.split("--" + boundary). The parts it gets are checked one by one.

The weak spot is that String.split takes a regular expression. The boundary comes from mb.getBoundary(). As far as this test goes, nothing limits which characters the builder may choose, and RFC 2046 itself allows '(', ')', '+', ',', '.', '/', ':', '=' and '?' in a boundary.

Take a boundary such as "a.b+c". The pattern "--a.b+c" does not match the literal text "--a.b+c". The '.' matches the dot and "b+" consumes the 'b', but then 'c' has to match the '+' in the text, and it cannot. So split finds no delimiter and returns one element, and assertEquals(4, parts.length) fails even though the body is correct. With a '(' in the boundary, split throws PatternSyntaxException before any assertion runs. In the other direction, a '.' can match a byte that is not a dot, so the split could cut in the wrong place.

The fix I want is to quote the delimiter with Pattern.quote("--" + boundary). The split then treats the boundary as the literal byte sequence a form-data parser looks for. This is the smallest change that stays with the test's ISO-8859-1 string approach, and that approach is sound, because every byte maps to one char and back. I could instead rewrite the split as an indexOf loop over the bytes. That would duplicate what Pattern.quote already gives and make the test longer without testing more. The quote needs an import of java.util.regex.Pattern.

The boundary extraction has a related problem. The greedy ".*boundary=" removes everything up to the last "boundary=", but it keeps anything after the value and keeps quotes. So boundary="x" would yield "\"x\"", and a trailing "; charset=..." would end up inside the delimiter. A parser splits the parameters on ';', matches the name without regard to case, and drops one pair of surrounding double quotes. I will put that logic in a small private static helper, boundaryParameter, at the end of the class. It fails with a clear message when the header is missing or has no boundary parameter, instead of throwing a NullPointerException. Splitting on ';' is safe, because ';' is not a legal boundary character. Once the boundary is read this way, I can also assert that it equals mb.getBoundary(). That confirms the header the client set reached the server unchanged, and it sharpens the test without loosening anything.

The third weakness is at the end. The file part is compared with Arrays.copyOf(data, data.length - 2), which assumes the last two bytes are the CR LF before the next delimiter. Suppose the builder wrote the image followed by two wrong bytes: the comparison would still pass. Suppose the part were shorter than two bytes: copyOf would throw NegativeArraySizeException rather than fail an assertion. I will first assert that data.length is at least 2, then assert that the last two bytes are (byte) '\r' and (byte) '\n', and only then compare the rest with png. The comment above that comparison must say that the line end is checked before it is cut off.

The metadata part needs no change. Its expected value already ends in "\r\n" and is compared whole, so a wrong line end there already fails. The checks on parts[3] being "--\r\n", on the disposition and on the part content types also stay as they are. The file's header comment says the bytes are split "by the boundary". I will extend it to say the boundary is read from the received Content-Type and used literally, so the description matches what the test does.

For the builder's current boundary, which presumably has only characters that are not special in regular expressions, the results do not change. The quoted pattern matches the same places the unquoted one did. The helper returns the same string the replace returned for a header of the form "multipart/form-data; boundary=X". The new CR LF assertions hold only if the trailing two bytes are the line end after png, which the old comparison did not check. If the builder ever picks a boundary with '+', '.' or parentheses, or the header gains quotes or extra parameters, the test keeps working instead of failing for its own reasons.

What the test now pins down is this: the boundary that arrives equals mb.getBoundary(), the body splits into exactly the preamble, two parts and the closing "--\r\n" on the literal delimiter, and the file part is exactly the png bytes followed by CR LF.

@@ -1,6 +1,7 @@
 /*
- * Sends a MultipartBodyBuilder body to a local HttpServer, then splits the received bytes by the
- * boundary, as a form-data parser does. It checks that the text field keeps its UTF-8 bytes and
+ * Sends a MultipartBodyBuilder body to a local HttpServer, then reads the boundary parameter from
+ * the received Content-Type and splits the received bytes by that literal boundary, as a
+ * form-data parser does. It checks that the text field keeps its UTF-8 bytes and
  * that the binary file part arrives byte for byte. The handler only records the Content-Type
  * header and the body, so every check runs after the request has finished and the server has
  * stopped.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,11 +55,14 @@
 		}
 
 		// split the body as a form-data parser does: by the boundary named in Content-Type
-		String boundary = ctype.get().replaceFirst(".*boundary=", "");
+		String boundary = boundaryParameter(ctype.get());
+		assertEquals(mb.getBoundary(), boundary);
 		// ISO-8859-1 maps each byte to exactly one char and back, so both the binary data and the
 		// UTF-8 text survive the split unchanged.
 		String text = new String(body.get(), StandardCharsets.ISO_8859_1);
-		String[] parts = text.split("--" + boundary);
+		// The boundary is a literal delimiter, not a pattern: RFC 2046 allows characters such as
+		// '+', '.', '(' and '?' in it, which String.split would otherwise read as regex syntax.
+		String[] parts = text.split(Pattern.quote("--" + boundary));
 		assertEquals(4, parts.length);				// preamble, 2 parts, closing "--\r\n"
 		assertEquals("--\r\n", parts[3]);
 
@@ -69,8 +74,32 @@
 		assertTrue(file[0].contains("name=\"images\"; filename=\"image1.png\""));
 		assertTrue(file[0].contains("Content-Type: image/png"));
 		byte[] data = file[1].getBytes(StandardCharsets.ISO_8859_1);
-		// The last two bytes are the CR LF that ends the part before the next boundary, so they
-		// are cut off before comparing.
+		// The last two bytes must be the CR LF that ends the part before the next boundary; they
+		// are checked and then cut off before comparing, so a missing or altered line end cannot
+		// be hidden by the cut.
+		assertTrue(data.length >= 2, "file part too short: " + data.length);
+		assertEquals((byte) '\r', data[data.length - 2]);
+		assertEquals((byte) '\n', data[data.length - 1]);
 		assertArrayEquals(png, Arrays.copyOf(data, data.length - 2));
 	}
+
+	/**
+	 * Reads the boundary parameter of a multipart Content-Type value the way a form-data parser
+	 * does: parameters are separated by ';', the name is matched without regard to case and an
+	 * optional pair of double quotes around the value is dropped.
+	 */
+	private static String boundaryParameter(String contentType) {
+		assertNotNull(contentType, "request had no Content-Type header");
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "boundary=", 0, 9)) {
+				String value = p.substring(9).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return fail("no boundary parameter in " + contentType);
+	}
 }
